PlayerController.create is harder to follow than its job warrants: each item kind's choice goes into a reassigned holder that starts as null and is only handed back at the very end. Make each kind's outcome evident where it is decided, with identical results for every item, including null and unsupported ones.

Today create declares controller as null, overwrites it in one of five places, and returns it on the last line. Each assignment inside the switch is followed by a break whose only role is to reach that final return. To learn what a LIVE item yields, I have to follow the variable past the remaining cases and out of three closing braces. A forgotten break in a future case would also silently replace one controller with another, because the variable accepts any number of assignments.

Nothing happens to the controller between its selection and the return, so the variable carries no information. I return each controller directly from its branch and let the end of the method return null. That matches the Javadoc, which promises null for unsupported types. A guard clause for null at the top would flatten the nesting further, but it would re-indent the whole switch for little gain, so I leave the nesting alone. VodPlayer is still constructed in two branches, because isCodOnly and the COD type are separate conditions and the first must win before getType is consulted.

For a LIVE item whose isCodOnly is false, the present code stores a LivePlayer, breaks, and returns it; the new code returns a LivePlayer at the case itself. For a null item, the present code skips the outer if and returns the untouched null; the new code skips the same if and reaches the literal null. A type with no case of its own still goes through default and its break, and so also ends at null.

BaseVideoManager assigns the result to currentPlayer and checks it for null before asking for the position, so the null result has to survive. A test should pin down the class returned for each of the six listed types, null for a null item and for an unlisted type, and VodPlayer for an item that is cod-only while its type is something else, such as LIVE.

@@ -33,32 +33,27 @@
      * @return 对应类型的控制器，不支持的类型返回 null
      */
     public static PlayerController create(MediaItem item) {
-        PlayerController controller = null;
         if (item != null) {
             if (item.isCodOnly()) {
-                controller = new VodPlayer();
+                return new VodPlayer();
             } else {
                 switch (item.getType()) {
                     case VOD:
                     case SCHEDULE:
                     case LINK_VOD_CHILD:
-                        controller = new VodController();
-                        break;
+                        return new VodController();
                     case VIRTUAL_LIVE:
-                        controller = new VirtualLiveController();
-                        break;
+                        return new VirtualLiveController();
                     case LIVE:
-                        controller = new LivePlayer();
-                        break;
+                        return new LivePlayer();
                     case COD:
-                        controller = new VodPlayer();
-                        break;
+                        return new VodPlayer();
                     default:
                         break;
                 }
             }
         }
-        return controller;
+        return null;
     }
 
     /**
